The start test is awkward to extend. Any new test has to remember to start the stub server itself, because the shared stop method assumes it is running, and a comment is the only thing enforcing that. The one-element-array trick for catching the splash's next intent sits inline in the test body. The same casts are repeated in the app-list printout and in the layout walk. Restructure the test so the server lifecycle and these steps are shared and read cleanly. Every assertion and every printed line must stay exactly as it is today.

The test does three things. It starts the stub web service, runs SplashScreen until it opens the home screen, and then prints what that home screen shows. Server start and stop are lopsided. Stopping lives in an @After method. Starting is the first line of the only test method. The @After comment says plainly that each test has to call Host.startServer before it runs, because Host.server is static and only that call sets it. A second test that forgets the call would likely fail in teardown instead of in its own body, or it would stop a server left over from an earlier test. The class relies on that convention but does nothing to enforce it.

The natural fix is an @Before method that calls Host.startServer, paired with the existing @After. The ordering the class comment asks for still holds, because JUnit runs @Before before the test body, so ServiceConfig points at the stub before any activity is built. I keep the method name stopServer unchanged and call the new one startServer, matching the Host call it wraps. I declare it throws Exception because I do not know, and probably should not assume, that Host.startServer throws no checked exceptions. The test method already declares the same clause. The @After comment has to change, since it would otherwise still tell readers that each test must make the call. That needs a new import of org.junit.Before.

The second weakness is the wait for the splash's next activity. Inline, it needs a final one-element Intent array, a lambda that assigns into it, an assertTrue with the message "splash timer opened nothing", and then next[0] in two later places. That is the most intricate part of the test, and it is exactly what a second splash-driven test would copy. I move it into a private static helper that does the same waitFor with the same message and returns the intent. The test then holds a plain final Intent. Its later uses become next.getComponent() and the argument to buildActivity for SplashActivity. The comment explaining why the array exists moves into the helper, where it still describes the code it sits on.

I considered folding the second wait, for the adapter and a non-empty exit list, into a helper too. That condition is specific to this test's home screen and appears once, so wrapping it would only add a name without removing repetition. It stays inline.

The app-list printout builds a StringBuilder in the test body and casts each item to AppItem twice, once for getName and once for getLink. I pull this into a helper that casts once into a local and returns the built string. The printed line stays "App list: " followed by the same text. Before, the StringBuilder was concatenated directly and Java called toString on it. Now the helper returns that toString. For an appList holding one item named "A" with link "L", the line is "App list: A -> L; " under both the present and the new code. For an empty appList, both print "App list: " with nothing after.

In the texts walk, the loop condition tests view instanceof ViewGroup on every iteration and casts view to ViewGroup twice per pass, once for getChildCount and once for getChildAt. I restructure it as a single instanceof check, one cast into a local ViewGroup, and a plain counted loop. The visiting order is unchanged, depth-first in child order, so the comment above it stays true. For a bare TextView the old condition is false at once and no child is visited. The new if is false too, so nothing is visited. For a LinearLayout with two shown TextViews, both versions append the two quoted texts in child order.

I leave the visibility printout alone even though shown is called four times. Each call pairs a label with an id in a fixed sentence. Turning that into parallel arrays or a map would make the output format harder to read and would not remove real logic. The AdItem cast in the banner assertion is also used only once, so it stays.

Nothing about the assertions changes. The check that the next activity is SplashActivity, the check that three ads were fetched, and the banner URL check built from Host.server.base() all stay exactly as they are, and so does the "splash timer opened nothing" failure message. The printed lines keep their prefixes and their order, because the helpers return the same strings the inline code produced. Per the class comment, the README's start command runs this test alone and reads that output, so this matters.

One edge case is the static Host.server across tests. With start in @Before and stop in @After, every test in the class gets a fresh server, and teardown always has one to stop. Today that holds only if each author remembers the call. A test that wanted to run without the server would now have to live in another class, but the class comment says every test here runs against the stub, so I accept that. What I would want a future test to pin down is the pairing itself. A second test method added to this class should pass without any mention of Host.startServer, and the existing test should still print its four lines unchanged.

@@ -22,6 +22,7 @@
 import com.torlero.mynamemeaning.parser.AppItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +35,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    @Before
+    public void startServer() throws Exception {
+        // ServiceConfig has to point at the stub before any activity is built, so every test
+        // gets the server from here rather than starting it itself.
+        Host.startServer();
+    }
+
     @After
     public void stopServer() {
-        // Host.server is static and is set only by startServer, so each test has to call that
-        // before this runs.
+        // Host.server is static and is set only by startServer, which the @Before method calls.
         Host.server.stop();
     }
 
     @Test
     public void splashOpensHomeWithServedAds() throws Exception {
-        Host.startServer();
         Robolectric.buildActivity(SplashScreen.class).setup();
-        final Intent[] next = new Intent[1];
-        // A lambda cannot assign a local, so the one-element array carries the intent out; the
-        // application's shadow records starts made by the splash.
-        assertTrue("splash timer opened nothing", Host.waitFor(() ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        final Intent next = awaitStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, AppState.adList.size());
         // The banner URL is the bannerUrl set in Host joined with the served file name.
         assertEquals(Host.server.base() + "/diversity/images/banner/banner_two.png", ((AdItem) AppState.adList.get(1)).getBanner());
 
         // The home screen is built from the splash's own intent, so it gets whatever extras the
         // splash added.
-        final SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next[0]).setup().get();
+        final SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         final RecyclerView apps = (RecyclerView) home.findViewById(R.id.hvApplist);
         // The list fills in asynchronously, so the wait needs both the adapter and the exit list
         // in place.
         assertTrue(Host.waitFor(() -> apps.getAdapter() != null && AppState.exitAppList.size() > 0));
         System.out.println("Home screen texts: " + texts(home.getWindow().getDecorView(), new StringBuilder()));
-        StringBuilder list = new StringBuilder();
-        for (Object item : AppState.appList) {
-            list.append(((AppItem) item).getName()).append(" -> ").append(((AppItem) item).getLink()).append("; ");
-        }
-        System.out.println("App list: " + list);
+        System.out.println("App list: " + appList());
         // isShown is false when the view or any of its ancestors is not visible.
         System.out.println("Visible: More " + shown(home, R.id.llMore) + ", banner layout " + shown(home, R.id.banner_layout)
                 + ", native ad " + shown(home, R.id.native_ad_container) + ", app list " + shown(home, R.id.hvApplist));
@@ -75,8 +73,26 @@
                 + ", events received: " + Host.server.events());
     }
 
+    private static Intent awaitStartedActivity() throws Exception {
+        final Intent[] next = new Intent[1];
+        // A lambda cannot assign a local, so the one-element array carries the intent out; the
+        // application's shadow records starts made by the splash.
+        assertTrue("splash timer opened nothing", Host.waitFor(() ->
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
     private static boolean shown(SplashActivity home, int id) {
         return home.findViewById(id).isShown();
+    }
+
+    private static String appList() {
+        StringBuilder list = new StringBuilder();
+        for (Object item : AppState.appList) {
+            AppItem app = (AppItem) item;
+            list.append(app.getName()).append(" -> ").append(app.getLink()).append("; ");
+        }
+        return list.toString();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -86,8 +102,11 @@
             out.append('"').append(((TextView) view).getText()).append("\" ");
         }
         // The walk is depth-first in child order, so the printed texts follow the layout tree.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         return out;
     }
